When tag 27 decodes a GIF, it looks at the caller's playback options only after the whole stream has been read and the drawable has been built. A repeat count below -1 or an animated transformation, which this branch does not support, therefore costs a full decode before it is refused. If the GIF is also broken, the caller hears about the decode failure and not about the bad option.

Bad playback options should be refused before the source is opened, with the same errors as today. Valid requests must give the same drawable as now. The branch should also become easier to follow.

Tag 27 does three jobs in a row: it opens and decodes the source, it builds an `AnimatedMovieDrawable`, and it applies the caller's playback options. The options come from `options.parameters`, which is available as soon as the payload is cast to `GifDecodeTask`. Nothing in reading them depends on the decoded `Movie`. Even so, the first of them, `coil#repeat_count`, is read only after the decode has succeeded and the drawable exists. That order is the cause of the problem.

The check itself is correct. A missing repeat count becomes -1, and anything below -1 goes to `Failures.illegalArgument`. An animated transformation goes to `Unsupported.fail()`. Both refusals depend only on what the caller passed in, so the answer is known before any byte is read. Decoding first wastes the read, the memory for the movie and the construction of the drawable.

Take a valid GIF with `coil#repeat_count` set to -2. Today `source.openSource()` runs, `Movie.decodeStream` consumes the stream, `buffered` is closed, a config is chosen and the drawable is constructed. Only then does the comparison `repeatCount >= -1` fail and the message "Invalid repeatCount: -2" appear. With the new order, the same message is produced before `openSource()` is called, and no `Movie` or drawable ever exists.

The second example shows a difference in what the caller learns. Suppose the repeat count is -2 and the stream decodes to a null movie. Today the outer condition fails first, so the caller gets "Failed to decode GIF." and the wrong option goes unmentioned. With the new order the caller gets "Invalid repeatCount: -2". I think this is the better answer, because the option is the caller's own mistake and would fail with any GIF.

I put the option handling into a private function, `readGifPlayback`, which takes the `GifDecodeTask` and returns a small `GifPlayback` holder with the repeat count and the two callbacks. It returns null after a refusal. The branch then uses `?: return null`, so nothing further runs even if `Failures.illegalArgument` or `Unsupported.fail` comes back normally. That matches the present code, where `result` starts as null and is not assigned on either refused path.

A smaller alternative is to move just the two conditions to the top of the branch and leave the callback reads where they are. That would split the handling of one parameter set across two places, and the casts of the callbacks would still happen after the decode. A callback entry of the wrong type is as much a caller error as a bad repeat count, so I read all four entries together.

Another option is to keep the nested conditions and only wrap the decode in a further level. The branch already nests the repeat count check inside the movie check, and the transformation check inside that. Checking the options first removes two of those levels, because by the time the drawable is configured there is nothing left to refuse. The setup becomes a straight sequence, with one condition for the callbacks.

I also move opening, decoding and closing into `decodeMovie`. It takes the task and calls `openSource()` itself, so the branch has no stream in hand while the options are being checked. This makes the new order hard to break by accident: the only call that touches the source stands after the call that checks the options. The close behaviour carries over as it is. A failure during decoding still reaches `CloseUtils.closeFinally` with the exception and is rethrown, and a success still closes `buffered` straight after decoding.

Inside `readGifPlayback` I keep the present order of the checks. The repeat count is read and judged first, then the start and end callbacks are cast, and the transformation comes last. If a caller passes both a repeat count of -2 and a transformation, the repeat count is still the one that gets reported. Only the position of this whole group relative to the decode changes, and that keeps the visible difference as small as it can be.

For valid requests the result is the same. With a repeat count of 3 and only a start callback, both versions set `repeatCount` to 3 and add one `AnimationListener` with a null end callback. They then reset the transformation fields, call `invalidateSelf()` and wrap the drawable in `DecodeOutcome(drawable, false)`. With no options at all, the repeat count is -1 and no listener is added, before and after.

The boundary deserves care because I invert the comparison. The present code accepts `repeatCount >= -1`, so the refusal has to be `repeatCount < -1`. That means -1 and 0 remain acceptable and -2 is the first refused value. The transformation check flips in the same way: the supported case is a null entry, so the refusal applies when the entry is not null.

One consequence has to be checked outside this class. On a refused request the source is no longer opened, so it is no longer closed through `buffered` either. Whoever creates the `GifDecodeTask` probably owns `task.source` and releases it, since a failure before the decode is always possible for other reasons. If some caller relies on this branch to close the source in every case, that caller needs a look before this goes in.

Types also shape the design a little. Both helpers take the `GifDecodeTask` itself and not its options or parameters, so each signature uses the type the branch already casts to and each helper picks what it needs. `GifPlayback` is a private nested class because only this branch has a use for it. The class comment gains a sentence about the order for tag 27, since the order is now a deliberate part of what that tag does.

A test should use a source that records whether it has been opened. With a repeat count of -2, it should see the illegal argument message and no opening, and the same should hold for a transformation entry with the unsupported failure. A broken GIF with a repeat count of -2 should report the repeat count, while a broken GIF with good options should still report "Failed to decode GIF." Finally, repeat counts of -1 and 0 should both pass and appear on the resulting drawable.

@@ -33,12 +33,20 @@
 
 /**
  * The tag is fixed at construction and selects the branch on every invoke; a payload of the wrong
- * type for that tag fails with ClassCastException.
+ * type for that tag fails with ClassCastException. Tag 27 checks the playback options in its
+ * payload before it opens the GIF source.
  */
 public class TaggedSupplier(
     public val tag: Int,
     public val payload: Any?,
 ) : () -> Any? {
+    /** The playback options of a GIF request, already checked by [readGifPlayback]. */
+    private class GifPlayback(
+        val repeatCount: Int,
+        val onStart: (() -> Any?)?,
+        val onEnd: (() -> Any?)?,
+    )
+
     public override fun invoke(): Any? {
         return when (tag) {
             0 -> OrientedValue(payload as Orientation, 0.0f)
@@ -140,21 +148,11 @@
             }
             27 -> {
                 val task = payload as GifDecodeTask
-                val source = task.source
                 val options = task.options
-                val buffered = BufferedInput(GuardedSource(source.openSource()))
-                // If decoding fails, the buffered source is closed with the exception attached and
-                // the error is rethrown; on success it is closed right after decoding.
-                val movie: Movie? = try {
-                    Movie.decodeStream(buffered.inputStream())
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        CloseUtils.closeFinally(buffered, e)
-                    }
-                }
-                buffered.close()
+                // The options are checked before the source is opened, so a request that cannot be
+                // honoured costs no decoding.
+                val playback = readGifPlayback(task) ?: return null
+                val movie = decodeMovie(task)
                 var result: Any? = null
                 // A null movie, or one with zero width or height, counts as a failed decode.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
@@ -169,32 +167,17 @@
                         if (requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
                     }
                     val scale: Scale = options.scale
-                    val parameters = options.parameters
                     val drawable = AnimatedMovieDrawable(movie, config, scale)
-                    // A missing repeat count means -1; any value below -1, such as -2, is
-                    // rejected.
-                    val repeatCount = parameters.entry("coil#repeat_count") as Int? ?: -1
-                    if (repeatCount >= -1) {
-                        drawable.repeatCount = repeatCount
-                        val onStart = parameters.entry("coil#animation_start_callback") as (() -> Any?)?
-                        val onEnd = parameters.entry("coil#animation_end_callback") as (() -> Any?)?
-                        if (onStart != null || onEnd != null) {
-                            drawable.callbacks.add(AnimationListener(onStart, onEnd))
-                        }
-                        // Only the path with no animated transformation produces a result; a set
-                        // transformation goes to Unsupported.fail.
-                        if (parameters.entry("coil#animated_transformation") == null) {
-                            drawable.transformation = null
-                            drawable.pixelOpacity = PixelOpacity.UNCHANGED
-                            drawable.transformationApplied = false
-                            drawable.invalidateSelf()
-                            result = DecodeOutcome(drawable, false)
-                        } else {
-                            Unsupported.fail()
-                        }
-                    } else {
-                        Failures.illegalArgument("Invalid repeatCount: $repeatCount")
-                    }
+                    drawable.repeatCount = playback.repeatCount
+                    if (playback.onStart != null || playback.onEnd != null) {
+                        drawable.callbacks.add(AnimationListener(playback.onStart, playback.onEnd))
+                    }
+                    // readGifPlayback has already refused any animated transformation.
+                    drawable.transformation = null
+                    drawable.pixelOpacity = PixelOpacity.UNCHANGED
+                    drawable.transformationApplied = false
+                    drawable.invalidateSelf()
+                    result = DecodeOutcome(drawable, false)
                 } else {
                     Failures.illegalState("Failed to decode GIF.")
                 }
@@ -218,4 +201,45 @@
             else -> GuideArticleViewerBottomSheetFragment.f((payload as GuideArticleViewerBottomSheetFragment))
         }
     }
+
+    /**
+     * Reads the playback options of a GIF request without touching its source. An invalid repeat
+     * count or an animated transformation is reported and yields null.
+     */
+    private fun readGifPlayback(task: GifDecodeTask): GifPlayback? {
+        val parameters = task.options.parameters
+        // A missing repeat count means -1; any value below -1, such as -2, is rejected.
+        val repeatCount = parameters.entry("coil#repeat_count") as Int? ?: -1
+        if (repeatCount < -1) {
+            Failures.illegalArgument("Invalid repeatCount: $repeatCount")
+            return null
+        }
+        val onStart = parameters.entry("coil#animation_start_callback") as (() -> Any?)?
+        val onEnd = parameters.entry("coil#animation_end_callback") as (() -> Any?)?
+        if (parameters.entry("coil#animated_transformation") != null) {
+            Unsupported.fail()
+            return null
+        }
+        return GifPlayback(repeatCount, onStart, onEnd)
+    }
+
+    /**
+     * Opens the source of a GIF request and decodes it. If decoding fails, the buffered source is
+     * closed with the exception attached and the error is rethrown; on success it is closed right
+     * after decoding.
+     */
+    private fun decodeMovie(task: GifDecodeTask): Movie? {
+        val buffered = BufferedInput(GuardedSource(task.source.openSource()))
+        val movie: Movie? = try {
+            Movie.decodeStream(buffered.inputStream())
+        } catch (e: Throwable) {
+            try {
+                throw e
+            } finally {
+                CloseUtils.closeFinally(buffered, e)
+            }
+        }
+        buffered.close()
+        return movie
+    }
 }
